The app already has an update dialog that reads its flags, title, message, button labels and link from the ad settings. However, there is no way to put values into those update settings. Only the ad flags and ids can be filled from the remote config, so the update texts always keep their defaults and the dialog can never appear. The update settings should be settable the same way as everything else in the class. Callers should also be able to ask directly whether an update should be shown or forced, instead of comparing the raw text to "1" each time.

Today the class keeps every ad flag, count and identifier as a public field with a default, and pairs each one with a setter that stores the argument unchanged. The loader creates a fresh instance per load and calls a setter only for keys its JSON carries, so a field's default is what callers see when the key is missing. The update group is the odd one out. It has showUpdate and forceUpdate defaulting to "0", and updateTitle, updateMessage, updateButtonText, cancelButtonText and updateUrl defaulting to empty strings. All seven have getters and no setters. The comment above showUpdate says so plainly: nothing loads these, so the dialog stays hidden.

The main activity reads these values. It sets the dialog's texts from the four text getters, takes the link from getUpdateUrl, and shows the dialog only when getShowUpdate().equals("1"). When getForceUpdate() is "1" it closes the app on cancel. That code is already written, but no path exists for a configured value to reach it. The fields are public, so a loader could assign them directly. That would break the pattern the class header describes, where the loader fills the instance through setters. It would also be the only group handled that way.

The gap I want to close is a setter for each of the seven update fields, written exactly like the existing ones: a void method that assigns the argument to the field of the same name. The values stay strings. The header promises that each value is stored exactly as given, and the activity compares the raw text with "1". So parsing them into booleans on the way in would change what getShowUpdate and getForceUpdate return. It would also change what a server or saved config can rely on. The fields, their defaults and the getters stay exactly as they are.

The second half of the need is on the reading side. Every caller that wants to know whether to show or force the dialog has to repeat the comparison with "1". The activity does it with getShowUpdate().equals("1"), which would throw if a loader ever stored null. I plan to add two small boolean readers at the end of the class, isUpdateShown and isUpdateForced. They compare the same stored field with "1" using "1".equals(...), so null simply reads as false. Naming them in the is-prefix style matches isBannerVisible, isConsentRequired and the rest. They do not replace the string getters, so existing callers keep compiling and keep getting the same strings.

I considered letting setShowUpdate and setForceUpdate accept a boolean and store "1" or "0". The loader probably reads these keys as strings, and an overload would make it easy to mix the two forms. It would also quietly turn "true" into "1", which the activity's own check would never have accepted. Keeping one string setter per field and interpreting only in the readers keeps the stored value and the interpreted value clearly apart.

I also considered a single setter that takes all five texts at once. The class never combines values in one call, and the loader sets only the keys that are present. A combined setter would force it to pass defaults for missing keys, which defeats the point of the field defaults. One setter per field fits the loader's key-by-key style.

Three comments become wrong or incomplete and need mending. The class header says no method validates or combines values. That stays true, but it should now mention that the two update readers interpret the flags by comparing them with "1". The showUpdate comment says nothing loads these. It should instead say that both flags stay "0" until their setters are called, so the dialog stays hidden unless the config sends showUpdate as "1". The comment above the getters says nothing here turns them into booleans. It now has to point at the two readers while still saying the getters return the strings unparsed.

For placement, I put the setters right after the last update field, with a short comment saying they store text as given. The readers go after getUpdateUrl at the end of the class, so each group stays together. That matches how the file already groups flags with their setters and getters further up.

Take a concrete case. Suppose a loader calls setShowUpdate("1"), setForceUpdate("0"), setUpdateTitle("New version") and setUpdateUrl with some link. Under the present lines none of those methods exist. The loader cannot compile such calls, getShowUpdate() returns "0", and the activity's equals("1") test fails, so nothing is shown. Under the new lines, getShowUpdate() returns "1", isUpdateShown() is true, isUpdateForced() is false, and getUpdateTitle() returns "New version". The activity shows a cancellable dialog with that title.

Now a second case, where the config sends showUpdate as "true". The setter stores "true" unchanged, and getShowUpdate() returns "true". The activity's comparison fails, and isUpdateShown() also returns false, because only exactly "1" counts. The reader and the existing caller agree, which is the property I care most about. If a loader stores null, getShowUpdate() returns null just as the setter was given it, and isUpdateShown() returns false without throwing. When no update setter is called at all, every getter returns today's defaults, "0" or the empty string, and both readers return false.

Nothing else in the class needs to change. The ad flags, the *AdUnit strings and the *Id strings keep their fields, defaults and accessors. None of the existing public names is renamed, so the other classes that read the ad toggles are unaffected. Wiring the new setters into the loader's key handling is the loader's job. It probably has to map whichever update keys the remote config uses, and that still has to be checked there.

A test should construct a fresh instance and assert four things. First, the defaults: both readers false, getShowUpdate() and getForceUpdate() "0", and the five texts empty. Second, each setter round-trips its argument through the matching getter unchanged, including odd values like "true" and " 1". Third, isUpdateShown and isUpdateForced are true only for exactly "1". Fourth, both readers return false for null rather than throwing. One more case should set forceUpdate to "1" while showUpdate stays "0", confirming the two flags are read independently.

@@ -2,8 +2,9 @@
  * Holds the app's ad and update settings as public fields with defaults, plus setters and getters
  * that read and write those fields directly. RemoteConfigLoader creates one per load and calls a
  * setter only for keys its JSON contains. Every default below is therefore what callers see when a
- * key is absent. No method validates or combines values; each flag, count and id is stored exactly
- * as given.
+ * key is absent. No method validates or combines values; each flag, count, id and update text is
+ * stored exactly as given. Only the two update readers at the end interpret anything, and they
+ * just compare the stored update flags with "1".
  */
 package app.ads;
 
@@ -288,7 +289,8 @@
 
     /**
      * The update dialog shows only when showUpdate is "1", and a forced one ("1") closes the app
-     * on cancel. Nothing loads these, so the dialog stays hidden.
+     * on cancel. Both stay "0" until their setters are called, so the dialog stays hidden unless
+     * the config sends showUpdate as "1".
      */
     public String showUpdate = "0";
     /**
@@ -303,8 +305,40 @@
     public String updateUrl = "";
 
     /**
-     * The update getters hand back the stored strings unparsed; nothing here turns them into
-     * booleans or checks them.
+     * The update setters store the given text as is, like the other setters here, so a loader can
+     * fill the dialog from whichever keys its JSON contains and leave the rest at their defaults.
+     */
+    public void setShowUpdate(String showUpdate) {
+        this.showUpdate = showUpdate;
+    }
+
+    public void setForceUpdate(String forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public void setUpdateTitle(String updateTitle) {
+        this.updateTitle = updateTitle;
+    }
+
+    public void setUpdateMessage(String updateMessage) {
+        this.updateMessage = updateMessage;
+    }
+
+    public void setUpdateButtonText(String updateButtonText) {
+        this.updateButtonText = updateButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    public void setUpdateUrl(String updateUrl) {
+        this.updateUrl = updateUrl;
+    }
+
+    /**
+     * The update getters hand back the stored strings unparsed. isUpdateShown and isUpdateForced
+     * below read the same two flags as booleans, true only for exactly "1".
      */
     public String getShowUpdate() {
         return showUpdate;
@@ -333,4 +367,19 @@
     public String getUpdateUrl() {
         return updateUrl;
     }
+
+    /**
+     * True only when showUpdate is exactly "1", the same test the update dialog applies to the
+     * raw string. Any other text, including "true", an empty string or null, reads as false.
+     */
+    public boolean isUpdateShown() {
+        return "1".equals(showUpdate);
+    }
+
+    /**
+     * True only when forceUpdate is exactly "1"; read independently of showUpdate.
+     */
+    public boolean isUpdateForced() {
+        return "1".equals(forceUpdate);
+    }
 }
